Tapping the action key on the on-screen keyboard usually does not run a search. The search box only reacts to Enter key events, and most soft keyboards report their action key as an editor action rather than as an Enter key event. On a phone without a hardware keyboard, the only way to search is the search button in the title bar. The keyboard's action key should show as a search key and run the same search as the button. Hardware Enter must still search exactly once per press, and an empty box must still open nothing.

Today the search box has two ways to trigger a search. One is the search button, which goes through the shared click listener. The other is an OnKeyListener on the box. That listener ignores any view other than searchBox, ignores every key except KEYCODE_ENTER, and ignores every action except ACTION_UP. On an Enter release it calls submitSearch and returns true. submitSearch reads the box through getQueryText. If the text is non-empty, it calls searchActivity.openSpots(queryText, null) and hides the keyboard through the box's window token.

This works for hardware keyboards, which deliver real KeyEvents through dispatchKeyEvent to the OnKeyListener. Soft keyboards mostly behave differently. When the user taps the action key at the bottom right of an on-screen keyboard, the input method usually calls performEditorAction on the input connection. TextView then calls its OnEditorActionListener with the action id and a null event. No KeyEvent is generated, so the OnKeyListener never runs. Nothing here registers an editor action listener, so the framework's default handling takes over. Depending on the action, that means moving focus or closing the keyboard, and openSpots is never reached. So the most common way a user ends a search on a phone does nothing useful. The gap lies in which input path is wired, not in submitSearch itself.

My fix keeps the key listener and adds an OnEditorActionListener on the same box, next to it in onActivityCreated. I also want the keyboard to present a search key rather than a generic done or newline key. So I set the box's imeOptions to IME_ACTION_SEARCH. I only replace the bits under IME_MASK_ACTION, so any flags the layout already sets, for example about the extract UI, survive. If the layout already asks for actionSearch, the result is the same value. This runs in onActivityCreated, which is probably before the box gains focus and the input method binds to it, so the option should apply when the keyboard first opens.

The main danger is a double search for hardware Enter. TextView's own onKeyDown, for KEYCODE_ENTER without modifiers, calls the editor action listener with IME_NULL and the actual DOWN event. The OnKeyListener returns false for DOWN today, so the box does receive that DOWN. If the new listener submitted on it, a hardware Enter would search on the down through the editor listener and again on the release through the key listener. The rule I use is simple: the editor listener acts only when the event is null. A null event is exactly the soft keyboard's action path. Any non-null event is a real key, which the key listener already owns, so the editor listener returns false and leaves it to the existing flow. Hardware Enter therefore behaves exactly as it does today: DOWN passes through untouched and the release submits once and is consumed.

I considered dropping the key listener and relying on the editor listener alone for both paths. That would mean acting on the DOWN event that TextView forwards, which changes when the search fires. It would also depend on the box being single-line, which is probably set in the layout but is not guaranteed. Keeping both listeners with a clear split, key events to one and editor actions to the other, preserves the behaviour the key listener's comments describe. It also keeps submitSearch the single place that opens spots and hides the keyboard.

Which action ids should count as a search? Once imeOptions asks for search, a well-behaved keyboard sends IME_ACTION_SEARCH. Some keyboards ignore the request and send DONE or GO, and some send SEND. I treat all of these finishing actions as a request to search. I also accept IME_ACTION_UNSPECIFIED, which has the same value as IME_NULL. I list only one of those two in the switch, because two case labels with the same constant value would not compile. NEXT and PREVIOUS are navigation, so I return false for them and the framework keeps moving focus as it does now. NONE also returns false. I put this test in a small private static helper beside getQueryText, so the listener body reads as a short series of guards in the same style as the key listener.

When the listener does act, it calls submitSearch and returns true whether or not anything was opened. If it returned false for an empty box, the framework would apply its default for the action, which for DONE closes the keyboard. The user would see the keyboard vanish with no search, while an empty box behaves differently through the search button and through hardware Enter. Returning true keeps all three entry points consistent with the existing doc comment on submitSearch: an empty box opens nothing and the keyboard stays up. This is the one change a user could notice beyond the new search path. Today, tapping the action key on an empty box probably closes the keyboard. Afterwards it leaves the keyboard open.

The editor listener keeps the same view guard as the key listener and returns false if the view is not searchBox. It is registered only on searchBox, so the guard is defensive. It matches the existing pattern and costs nothing.

Here is a concrete case. The box holds "cafe" and the user taps the keyboard's search key. Under the present lines, TextView calls onEditorAction with IME_ACTION_SEARCH, or whatever action the layout configured, and a null event. No listener is registered, openSpots is not called, and the framework's default takes over. Under the new lines the event is null and IME_ACTION_SEARCH passes the helper. submitSearch then calls openSpots("cafe", null) and hides the keyboard, and the listener returns true so no default runs.

A second case: the box holds "park" and the user presses Enter on a hardware keyboard. Under both present and new lines, DOWN reaches the OnKeyListener, which returns false because the action is not ACTION_UP. The box's own onKeyDown then runs. Under the new lines it calls the editor listener with IME_NULL and the DOWN event. That event is non-null, so the listener returns false and nothing is submitted. The UP then reaches the OnKeyListener, which calls submitSearch once and consumes the release. openSpots("park", null) runs exactly once, as before.

Beyond the listener, I need two imports, EditorInfo for the action constants and the mask, and TextView for the listener interface. The file header currently says a search runs from the button or from releasing Enter. I extend it to name the soft keyboard's action key as a third path that also goes through submitSearch. The key listener's comment about DOWN and UP is still true, but it now needs a sentence noting that the DOWN it declines travels on to the editor listener, which deliberately ignores it. Without that, a reader could reasonably worry about the double-submit case.

Nothing here changes the click listener, the saved "data" bundle entry, the animation override or the order in which the views are looked up. searchActivity is still assigned in onCreateView and used in onActivityCreated. The new listener uses searchBox only after the existing assignment, so it inherits the same lifecycle assumption as the key listener rather than adding a new one.

A test should pin down several things. Calling onEditorAction on the box with IME_ACTION_SEARCH and a null event, with non-empty text, opens spots once and returns true. The same call with an empty box opens nothing and still returns true. IME_ACTION_NEXT returns false and leaves focus handling alone. A full hardware Enter sequence, dispatched as DOWN then UP, opens spots exactly once. It is also worth checking that after onActivityCreated the box's imeOptions carry IME_ACTION_SEARCH under the action mask, and that any flags already present remain.

@@ -1,9 +1,10 @@
 /*
  * Wires the search title bar. Its text box and its close, clear and search buttons are found on
- * the hosting SearchActivity, not in this fragment's own view. A search runs either from the
- * search button or from releasing Enter in the box. Both paths go through submitSearch, which
- * passes non-empty text to SearchActivity.openSpots and hides the soft keyboard. The close button
- * finishes the activity, and the clear button empties the box.
+ * the hosting SearchActivity, not in this fragment's own view. A search runs from the search
+ * button, from releasing a hardware Enter key in the box, or from the action key of the soft
+ * keyboard. All paths go through submitSearch, which passes non-empty text to
+ * SearchActivity.openSpots and hides the soft keyboard. The close button finishes the activity,
+ * and the clear button empties the box.
  */
 package com.torrira.ucdroid.ucapp.ui.search;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,25 @@
 		return ((queryText != null) && (queryText.length() > 0)) ? queryText : null;
 	}
 
+	/**
+	 * Keyboards do not all honour the requested search action, so any finishing action is taken
+	 * as a request to search. IME_ACTION_UNSPECIFIED shares its value with IME_NULL. Navigation
+	 * actions such as IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left to the framework.
+	 */
+	private static boolean isSearchAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -93,6 +115,9 @@
 		// searchActivity is assigned only in onCreateView, so onCreateView must have run before this point or these
 		// lookups fail. The views are looked up on the activity, not in this fragment's own view.
 		searchBox = (EditText)searchActivity.findViewById(R.id.edittext_searchbox);
+		// Ask the soft keyboard for a search action key, keeping any flags the layout already sets.
+		searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		searchBox.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -107,6 +132,8 @@
 
 				// Enter sends both DOWN and UP events. Acting on UP alone submits once per press.
 				// Returning false for everything else leaves normal key handling to the box.
+				// The box then passes the Enter DOWN on to the editor action listener below,
+				// which ignores real key events so that a press still submits only once.
 				if (event.getAction() != KeyEvent.ACTION_UP) {
 					return false;
 				}
@@ -114,6 +141,35 @@
 				// signal search
 				submitSearch();
 				// Returning true consumes the Enter release so the box does not also handle it.
+				return true;
+			}
+
+		});
+
+		// Soft keyboards usually report their action key as an editor action with no key event,
+		// so the key listener above never sees it.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The listener is attached only to searchBox; this guard ignores any other view.
+				if (view != searchBox) {
+					return false;
+				}
+
+				// A non-null event is a real key, such as the hardware Enter DOWN that the box
+				// forwards here. The key listener submits on its release, so it is left alone.
+				if (event != null) {
+					return false;
+				}
+
+				if (!isSearchAction(actionId)) {
+					return false;
+				}
+
+				// signal search
+				submitSearch();
+				// Consumed even for an empty box, so the keyboard does not fall back to its
+				// default action and close itself without a search.
 				return true;
 			}
 
